The chapters bottom sheet can only change its highlighted chapter when the user taps a row; the starting position is fixed once the adapter is built. If the current chapter changes while the sheet is open, or the host wants to show no chapter as current, it has to rebuild the whole adapter. The host should be able to move or clear the highlight from code, read back which position and chapter are highlighted, and do this without the selection listener firing as if the user had tapped. Tapping must keep working and keep reporting to the listener exactly as it does now.

Today the adapter keeps one int, selectedPosition, which the constructor seeds and the row click handler overwrites. onBindViewHolder draws the row whose index equals selectedPosition in black and every other row in the secondary colour. In onClick the handler saves the old index in temp, stores getAdapterPosition(), calls notifyItemChanged on the old and the new index, and then passes the chapter and the new index to the listener. Nothing else writes or exposes the field.

That is the gap. The only way to change the highlight is a tap, and the only way to learn the highlight is to catch the listener callback. The dialog that owns this adapter already keeps its own selectedPosition and updates it from the listener. Whenever that value changes for a reason other than a tap, the sheet cannot follow it short of building a new adapter. There is also no way to say that no chapter is current.

I want a public setSelectedPosition(int) that moves the highlight and redraws the rows involved without calling the listener, plus getSelectedPosition() and getSelectedChapter() for reading it back. The listener stays silent on purpose. Its contract is "the user picked this chapter", and the dialog treats it that way by copying the position. If a programmatic move fired it, code reacting to user choices would run on its own updates, and a host calling the setter from inside its own listener would loop.

The redraw logic in onClick is exactly what the setter needs, so I move it into a private moveSelection(int) that both paths share instead of copying the temp/notify pair. The comment about keeping the old index so both rows redraw goes with it, reworded from "a tap" to "a move", since it now covers both paths. The click handler becomes: read the adapter position, call moveSelection, then call the listener as before. The header comment and the field comment both say the selection changes only on taps, so both need updating to mention the setter.

For clearing, I use RecyclerView.NO_POSITION rather than a separate clear method or a nullable index. The value is -1, no adapter position can equal it, so onBindViewHolder already draws every row in the secondary colour without any change. Other positions outside 0..data.size()-1 are ignored by the setter. I reject them rather than store them, because a stored out-of-range index would leave nothing highlighted while getSelectedPosition reports a number that points at no chapter.

moveSelection only notifies indices that fall inside the list, checked by a small isValidPosition helper. Notifying -1 or an index past the end is pointless at best, and could upset RecyclerView's change bookkeeping. The same guard covers a case that exists today: the constructor accepts any int, so a caller could seed an index beyond the list, and the first tap would then call notifyItemChanged on it. When the old and new index are equal, moveSelection notifies once instead of twice. A repeated tap on the highlighted row still redraws that row and still reaches the listener, so nothing observable changes.

Because clearing is now a real state, onClick needs one guard it could previously skip. getAdapterPosition() returns NO_POSITION while a row is being removed or its binding is pending. Passing that through moveSelection would silently clear the highlight, and the next line, data.get(-1), would throw. So the handler returns early when the position is NO_POSITION. For every tap that has a real position, the path is unchanged: same index stored, same rows redrawn, same arguments to the listener.

getSelectedChapter returns data.get(selectedPosition) when the index is valid and null otherwise. That covers NO_POSITION and an out-of-range seed from the constructor. Returning null fits the adapter's style, which has no Optional anywhere, and gives a host a direct answer to "which chapter is current" without keeping its own copy of the list.

To take an example: five chapters, the adapter built with position 3. Today, to move the highlight to row 0 the host must wait for a tap on row 0. That notifies 3 then 0 and calls the listener with chapter 0 and position 0. With the new setter, setSelectedPosition(0) notifies 3 then 0, getSelectedPosition() returns 0 and getSelectedChapter() returns data.get(0), while the listener is not called. A later tap on row 2 behaves exactly as today: rows 0 and 2 redraw and the listener gets chapter 2 and position 2.

Another example: from that same state, setSelectedPosition(RecyclerView.NO_POSITION) notifies row 0 only, and after rebinding every row is in the secondary colour. getSelectedChapter() returns null. setSelectedPosition(7) on the five-chapter list changes nothing and notifies nothing, and getSelectedPosition() still returns -1. A tap on row 4 then stores 4, notifies only 4 because -1 is skipped, and reports chapter 4 to the listener.

The dialog's existing calls, the three-argument constructor and setListener with a lambda that copies the position, compile and behave as before. Tests should pin down several things. setSelectedPosition moves the highlight without calling the listener. It notifies exactly the old and new valid rows. NO_POSITION clears the highlight and makes getSelectedChapter return null. Out-of-range values are ignored. A tap still delivers the tapped chapter and its position, and a tap whose adapter position is NO_POSITION neither changes the selection nor calls the listener.

@@ -2,7 +2,8 @@
  * Lists chapters in a bottom sheet, showing each chapter's number, and tracks one selected row,
  * drawn in black while the others use the secondary colour. Tapping a row moves the selection,
  * redraws the previous and the new row, and hands the chapter and its position to the
- * ItemSelectListener given to setListener.
+ * ItemSelectListener given to setListener. The host can also move or clear the selection from
+ * code with setSelectedPosition, which redraws the same rows but does not call the listener.
  */
 package us.briravio.adapters;
 
@@ -30,7 +31,8 @@
     private ArrayList<ChaptersItem> data;
     private Context context;
     /**
-     * Highlighted row index, seeded by the constructor and replaced on each tap.
+     * Highlighted row index, seeded by the constructor and replaced on each tap or by
+     * setSelectedPosition. RecyclerView.NO_POSITION means no row is highlighted.
      */
     private int selectedPosition = 0;
 
@@ -66,10 +68,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the highlight to the given row without notifying the listener, for example when the
+     * current chapter changes while the sheet is open. Pass RecyclerView.NO_POSITION to clear the
+     * highlight. Other positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && !isValidPosition(position)) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted chapter, or null when no row of the list is highlighted.
+     */
+    public ChaptersItem getSelectedChapter() {
+        return isValidPosition(selectedPosition) ? data.get(selectedPosition) : null;
+    }
+
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < data.size();
+    }
+
+    /**
+     * Stores the new index and redraws the rows involved. Keeping the old index lets both rows
+     * redraw: a move to row 0 while row 3 is selected notifies 3, then 0. Indices outside the
+     * list, such as RecyclerView.NO_POSITION, are not notified.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (position != previous && isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface ItemSelectListener {
@@ -92,12 +137,12 @@
         @Override
         public void onClick(View view) {
             int currentPosition = getAdapterPosition();
-            // Keeping the old index lets both rows redraw: a tap on row 0 while row 3 is selected
-            // notifies 3, then 0.
-            int temp = selectedPosition;
-            selectedPosition = currentPosition;
-            notifyItemChanged(temp);
-            notifyItemChanged(selectedPosition);
+            // A tap that arrives while the row has no adapter position (during removal or a
+            // pending layout) has no chapter to select.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            moveSelection(currentPosition);
 
             // The listener is given the newly selected index, which equals the tapped position.
             listener.onSelected(data.get(currentPosition), selectedPosition);
